Using the qi-tagged blade costs 20 qi and always releases exactly one wave, however much qi is stored. A blade holding 100 qi behaves the same as one holding 20, so there is no reason to build up a reserve. Each use should release one wave for every full 20 qi, up to a fan of three waves spread around the direction the user is looking, and spend 20 per wave. Below 20 qi, the behaviour should stay as it is now: the same "Qi is not enough(x/20)" overlay, with nothing fired and nothing spent.

Today the use hook runs on the server only, for stacks that carry the class_3489.field_42611 tag and a QI_COUNT component. When qi_count is at least QiCost (20), it plays WIND_WAVE once and builds a single QiWaveEntity at the user's eye position. It launches that entity with method_24919 using the user's pitch and yaw, speed 3.2 and zero divergence, then writes qi_count - QiCost back to the stack. Any qi above 20 is simply kept. With 45 qi the player gets one wave and 25 qi left, and with 100 qi one wave and 80 left. Stored qi never changes what a single use does, which is the gap the task describes.

What I want is a burst whose size follows the stored qi. The wave count is qi_count / QiCost in integer division, capped at three. The cost is one QiCost per wave. The waves fan out horizontally around the view. Integer division gives the right threshold for free: 19 gives 0, which the existing check already sends to the message branch, 20 to 39 gives 1, and so on. I leave the failure branch alone, so the overlay text, the true overlay flag and the field_5812 return stay exactly as they are.

To keep a single use in the 20–39 range identical to today, the offsets have to be centred. I compute each wave's yaw offset as (i - (waveCount - 1) / 2.0F) times the spread. With one wave the offset is 0, so the launch is exactly the current one. With two waves the offsets are -7.5 and +7.5 degrees for a 15 degree spread, and with three they are -15, 0 and +15. The offset is added to method_36454, the yaw value already passed into method_24919. Pitch, roll, speed and divergence stay the same, so every wave still flies straight, only rotated.

Spawning a wave is now a repeated step. I move the construction, positioning and launch into a private helper that takes the world, user, stack and yaw offset. I keep its existing comments. The other option is to copy the block inside the loop body, but that makes the hook long and hides the one thing that differs per wave, the yaw. Because this is a mixin into class_1792, the helper and the two new constants are marked @Unique, and the helper is given a mod-prefixed name. That way they cannot collide with members of the target class or other mixins. The new annotation needs its import next to the existing Mixin import.

The sound plays once per use, before the loop, not once per wave. Three overlapping copies of the same clip at 0.2 volume would mostly sound louder rather than like three attacks, and one cue per swing matches how the hook reads now. Each wave still draws its own world.method_8409().method_43048(2) value in the helper. Waves in one burst can therefore differ in that constructor argument, just as consecutive single waves could before.

The stack is still passed by reference to every QiWaveEntity constructor and then updated once, after the loop, with the total cost. I keep that order, one write after all the spawns. All waves are then built from the same stack state that the single wave sees today, and the component is written only once per use. The comment that describes this write still holds, and I reword it slightly so it says the reduced count covers every wave. The file header currently says one entity is fired and 20 is subtracted, which becomes false, so I rewrite that sentence to describe the capped, spread burst.

Worked examples under the new lines: 25 qi gives one wave straight ahead and leaves 5, the same as today. 45 qi gives two waves at -7.5 and +7.5 degrees and leaves 5, where today it gives one wave and leaves 25. 100 qi gives three waves at -15, 0 and +15 and leaves 40, where today it gives one and leaves 80. 19 qi still shows "Qi is not enough(19/20)" and spends nothing. Exactly 60 qi gives three waves and leaves 0, and 80 qi also gives three waves because of the cap, leaving 20 for the next use.

The edge cases are mostly about the cap and the arithmetic. qi_count / QiCost cannot overflow and is never negative while qi_count is at least QiCost. The Math.min keeps a very large stored count from spawning dozens of entities in one tick. The offset expression uses float division on purpose, so an even wave count splits symmetrically instead of being biased to one side. Yaw values outside -180..180 after adding up to 15 degrees are not a concern, because the launch uses them only through trigonometric functions.

A test should pin down the counts and remainders above: 20 leaves 0 with one wave, 39 leaves 19 with one wave, 40 leaves 0 with two, and 100 leaves 40 with three. It should check that the single-wave case launches with the unmodified user yaw, and that the offsets for two and three waves are symmetric around it. It should also confirm that below 20 qi no entity is spawned and the stored count is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hooks use on every item but acts only on the server, and only for stacks with the
- * class_3489.field_42611 tag and a QI_COUNT component. With at least 20 qi it plays WIND_WAVE,
- * fires a QiWaveEntity along the user's view, and subtracts 20. With less it shows the current
- * count to the user. Both branches return field_5812 and skip vanilla use.
+ * class_3489.field_42611 tag and a QI_COUNT component. With at least 20 qi it plays WIND_WAVE
+ * once and fires one QiWaveEntity for every full 20 qi, at most MAX_QI_WAVES, fanned out around
+ * the user's view, subtracting 20 per wave fired. With less it shows the current count to the
+ * user. Both branches return field_5812 and skip vanilla use.
  */
 package net.ixratec.shadowdragon.mixin;
 
@@ -21,12 +22,21 @@
 import net.ixratec.shadowdragon.sound.ModSounds;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1792.class)
 public abstract class SwordItemMixin  {
+
+    // Upper bound on waves released by a single use, however much qi is stored.
+    @Unique
+    private static final int MAX_QI_WAVES = 3;
+
+    // Yaw gap in degrees between neighbouring waves of one burst.
+    @Unique
+    private static final float QI_WAVE_SPREAD = 15.0F;
 
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     public void use(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -40,28 +50,21 @@
                 // Example: 25 qi passes and leaves 5; 19 qi fails and shows "Qi is not
                 // enough(19/20)".
                 if (qi_count >= QiCost) {
+                    // One wave per full QiCost of stored qi, capped at MAX_QI_WAVES: 25 qi gives
+                    // one wave, 45 gives two, 100 gives three.
+                    int waveCount = Math.min(qi_count / QiCost, MAX_QI_WAVES);
                     // The pitch is 0.4 / (r * 0.4 + 0.8), which gives 0.5 when r is 0 and about
-                    // 0.33 when r is 1.
+                    // 0.33 when r is 1. The sound plays once per use, not once per wave.
                     world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.WIND_WAVE, class_3419.field_15254, 0.2F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
-                    QiWaveEntity qi_wave_entity = new QiWaveEntity(ModEntities.QI_WAVE_ENTITY, world, world.method_8409().method_43048(2), stack);
-                    qi_wave_entity.method_5814(user.method_23317(), user.method_23320(), user.method_23321());
-                    // 定义速度
-                    double speed = 3.2D; // 速度倍率
-
-                    // Launches from the user's pitch and yaw with no roll offset, at speed 3.2 and
-                    // zero divergence, so the wave flies straight along the view.
-                    qi_wave_entity.method_24919(
-                            user,
-                            user.method_36455(),
-                            user.method_36454(),
-                            0.0F,
-                            (float) speed,
-                            0  // 发散度，需要的话可调
-                    );
-                    world.method_8649(qi_wave_entity);
-                    // Writes the reduced count back to the same stack that was passed to the
-                    // entity constructor.
-                    stack.method_57379(ModComponentTypes.QI_COUNT, qi_count - QiCost);
+                    for (int i = 0; i < waveCount; i++) {
+                        // Centres the fan on the view: one wave flies straight, two fly at -7.5
+                        // and +7.5 degrees, three at -15, 0 and +15.
+                        float yawOffset = (i - (waveCount - 1) / 2.0F) * QI_WAVE_SPREAD;
+                        shadowdragon$spawnQiWave(world, user, stack, yawOffset);
+                    }
+                    // Writes the count reduced by every wave fired back to the same stack that
+                    // was passed to each entity constructor.
+                    stack.method_57379(ModComponentTypes.QI_COUNT, qi_count - waveCount * QiCost);
                     cir.setReturnValue(class_1269.field_5812);
 
                 } else {
@@ -74,4 +77,24 @@
 
     }
 
+    @Unique
+    private void shadowdragon$spawnQiWave(class_1937 world, class_1657 user, class_1799 stack, float yawOffset) {
+        QiWaveEntity qi_wave_entity = new QiWaveEntity(ModEntities.QI_WAVE_ENTITY, world, world.method_8409().method_43048(2), stack);
+        qi_wave_entity.method_5814(user.method_23317(), user.method_23320(), user.method_23321());
+        // 定义速度
+        double speed = 3.2D; // 速度倍率
+
+        // Launches from the user's pitch and yaw shifted by yawOffset, with no roll offset, at
+        // speed 3.2 and zero divergence, so the wave flies straight along its rotated heading.
+        qi_wave_entity.method_24919(
+                user,
+                user.method_36455(),
+                user.method_36454() + yawOffset,
+                0.0F,
+                (float) speed,
+                0  // 发散度，需要的话可调
+        );
+        world.method_8649(qi_wave_entity);
+    }
+
 }
